Restore passes and boot-time recovery leave no trace in our metrics. Their hooks exist and are called, but their bodies are empty. If modes fail to come back after a reboot, or a restore pass brings back only some of the modes it tried, nothing reaches Observability. Only timeout restores and state recovery show up today.

Both events should be reported through the same recovery channel those already use. Restore passes should carry their reason and how many modes came back out of how many were tried. A pass with nothing to restore should stay silent.

Right now the file is a thin translation layer. Start and stop results go to `Observability.recordModeResult`. Timeout restores and state recovery go to `Observability.recordRecovery`. Upload scheduling is passed straight through. Every other hook is an empty method. Two of those empty hooks describe recovery work that matters most when something goes wrong. `recordRestore` gets a reason plus `restored` and `attempted` counts. `recordBootRecovery` gets a mode and a `verified` flag. The controllers already call both, so the data is handed to us and then dropped.

The fix is to forward these two hooks through `Observability.recordRecovery`. That call already takes an action name, a source, a success flag and a detail string, which is all these events need. I don't want a new reporting entry point in Observability. The existing call shape is the one this file already depends on, and recovery-style events belong in the same stream as "timeout_restore" and "state_recovery". `recordModeResult` would be the wrong channel, because it is about user-driven start and stop results.

For `recordRestore` I use the action "restore" and the fixed source "system", matching how the timeout restore is reported. "system" now appears in two places, so it becomes a constant `SOURCE_SYSTEM` next to the other source constants. The value is unchanged, so the timeout restore event stays byte-for-byte the same.

Success is `restored >= attempted`, meaning every attempted mode came back. I use greater-or-equal rather than strict equality so that a caller that over-counts still reads as success.

The detail is built by a small private helper. It joins the reason and the counts as "reason:restored/attempted". A null reason becomes "unknown". The restored count is clamped into 0..attempted, so a miscount never shows more modes than were tried. This keeps the detail short, in the spirit of the other details in the file, while still carrying the counts.

A pass with `attempted <= 0` has nothing to report, so it returns early. Otherwise every idle pass would send an event.

For `recordBootRecovery` the action is "boot_recovery" and the detail is "verified" or "unverified". The `mode` argument goes through as the source. The controller already passes its own source string into that parameter, for example in `recordBootRecovery(context, source, recovered)`, so the value is already a source-like string. The controller calls this hook twice on its paths: once with `false` on an early failure, and once with the real `recovered` result. Both calls are now reported, which is the point: a boot where recovery gives up early should be visible.

Some things stay exactly as they are:
- `recordRecovery` keeps its three preserved triggers and still does not forward `activeCount` or `timeoutCount`. Folding those into its detail would change a detail string the backend may already group on.
- Start, stop and timeout details are untouched.
- `recordModeChange` stays empty. Its success paths would duplicate the start and stop results already reported, and its blocked reasons need their own design.

The header comment has to change, because it says only start/stop, timeout restores, state recovery and uploads are forwarded. It will list restore passes and boot recovery too, and say that several hooks are still empty rather than "most".

One thing still to check: whether the timeout controller calls `recordRestore` and `recordTimeoutRestore` for the same underlying action. If so, one event flow would now produce two recovery events. They carry different action names ("restore" versus "timeout_restore"), so they stay distinguishable on the dashboard either way. They are probably separate passes anyway.

Examples, old versus new:

| Call | Today | After the change |
|---|---|---|
| `recordRestore(context, "resume", 2, 3)` | nothing | `recordRecovery(context, "restore", "system", false, "resume:2/3")` |
| `recordRestore(context, "resume", 5, 3)` | nothing | success true, detail "resume:3/3" |
| `recordRestore(context, null, 0, 0)` | nothing | nothing (early return) |
| `recordBootRecovery(context, "tile", true)` | nothing | `recordRecovery(context, "boot_recovery", "tile", true, "verified")` |
| `recordTimeoutRestore(context, true)` | "timeout_restore", "system", true, "restored" | same |

A test with a fake Observability should pin down several things:
- A zero-attempt restore emits nothing.
- A partial restore reports failure with the clamped "reason:restored/attempted" detail.
- A full restore reports success.
- A null reason shows up as "unknown".
- Boot recovery forwards the mode as the source with the right verified/unverified detail.
- The existing timeout restore event, including its "system" source, is unchanged.

@@ -1,8 +1,8 @@
 /*
- * Metrics entry points called for mode changes, restores and recovery. Most hooks have empty
- * bodies. Only start and stop results, timeout restores, state recovery and upload scheduling are
- * forwarded to Observability, each translated into an action name, a source, a success flag and a
- * short detail string.
+ * Metrics entry points called for mode changes, restores and recovery. Several hooks still have
+ * empty bodies. Start and stop results, restore passes, timeout restores, state recovery, boot
+ * recovery and upload scheduling are forwarded to Observability, each translated into an action
+ * name, a source, a success flag and a short detail string.
  */
 package com.talnotia.screenawake;
 
@@ -12,6 +12,7 @@
     static final String SOURCE_NOTIFICATION = "notification";
     static final String SOURCE_TILE = "tile";
     static final String SOURCE_APP = "app";
+    static final String SOURCE_SYSTEM = "system";
 
     private EditionMetrics() {
     }
@@ -51,13 +52,21 @@
     }
 
     static void recordRestore(Context context, String reason, int restored, int attempted) {
+        // A pass that had nothing to restore is not reported. Otherwise the action is "restore",
+        // the source is "system", and success means every attempted mode came back. The detail
+        // names the reason and the counts.
+        if (attempted <= 0) {
+            return;
+        }
+        Observability.recordRecovery(context, "restore", SOURCE_SYSTEM,
+                restored >= attempted, countDetail(reason, restored, attempted));
     }
 
     static void recordTimeoutRestore(Context context, boolean restored) {
         // Reported under "timeout_restore" with the source fixed to "system", whoever triggered
         // it.
         Observability.recordRecovery(context, "timeout_restore",
-                "system", restored,
+                SOURCE_SYSTEM, restored,
                 restored ? "restored" : "failed");
     }
 
@@ -74,5 +83,17 @@
     }
 
     static void recordBootRecovery(Context context, String mode, boolean verified) {
+        // Reported under "boot_recovery". The mode argument is passed on as the source, and the
+        // detail is "verified" or "unverified".
+        Observability.recordRecovery(context, "boot_recovery", mode, verified,
+                verified ? "verified" : "unverified");
+    }
+
+    private static String countDetail(String reason, int restored, int attempted) {
+        // Keeps the detail short: the reason (or "unknown") followed by restored/attempted, with
+        // restored clamped into 0..attempted so a miscount cannot show more than was tried.
+        String label = reason == null ? "unknown" : reason;
+        int shown = Math.max(0, Math.min(restored, attempted));
+        return label + ":" + shown + "/" + attempted;
     }
 }
